The pack's hardware name is requested exactly once, when a link opens. If that one reply goes missing, the model stays empty for as long as the link lasts, even while readings keep arriving normally, and the user sees a pack with no model until the next reconnect. The driver should ask again while readings are coming in and fill in the model when the name arrives. A malformed name should count as a missing one. Attempts must be limited for packs that never answer, the brand should still appear after the first try, and no reading should wait behind a repeated attempt.

When a link opens, `opened` builds a `JbdSession`, stores it and launches a coroutine that sends `JbdRequest.HARDWARE`. Whatever comes back goes straight into `_info`. A null reply becomes a `BmsInfo` with brand "JBD" and a null model, and nothing in that coroutine tries a second time. The polling loop in `snapshots` only polls, emits and delays, so it does not make up for the lost name either. One dropped reply therefore decides what the model looks like for the whole life of the link.

The single request also goes out right after opening, when a radio link is probably least settled. The data that identifies the pack rests on one attempt, while the readings get a fresh chance on every pass of the loop. That imbalance is what I want to remove: the name should get some later chances too, at a pace that is already there.

The simplest option would be a loop inside the launched coroutine, with its own delay between attempts. I prefer to hang the repeats on the polling loop. A round that produced a snapshot has just shown that the pack is answering, so that is the best moment to ask, and no second timer is needed. If rounds fail, no attempt is spent, so a bad stretch of radio does not use up the allowance before the link recovers. The price is that nobody gets a retry unless `snapshots` is being collected, which I accept because a driver that is not polled is probably not on screen.

Within the loop the order matters. I emit the snapshot first and call `retryModel` afterwards, so the reading is already with the collector when the extra request starts. The following `delay(interval)` then begins after the request has finished, which stretches the gap to the next reading by the time that request takes. This happens at most a handful of times per link, and never once the name is known. A collector that takes one snapshot and stops will not trigger a retry, which is fine.

The allowance has to belong to one particular session. A bare counter on the driver could be set by the coroutine of an old link just after a new one has opened. So `ModelRetries` carries the session it was made for along with the number left, and `retryModel` does nothing unless that session is still the current one. The record is created only after the opening request has come back without a name, so a poll that runs during that first request does not send a duplicate. `onLost` drops the record together with the session, so a closed session is not kept around for nothing.

Malformed replies need a decision as well. `JbdFormatException` is the parser's complaint about bad data, and `hardwareName` probably throws it in the same way as the other parsing calls. Today the launched coroutine has no catch, so such a throw would leave it before `_info` is set, and not even the brand would be published. With the request now also running inside the collector's flow, an escaping exception would end the readings too. `readModel` therefore catches it, logs it and returns null, and both callers treat that as a missing name.

Take a pack whose first hardware reply is lost and whose next one would say "PACK-4S". Under the present lines `_info` becomes brand "JBD" with model null and stays so until another link opens. Under the new lines `_info` takes the same value first, with `left` at 5. After the first emitted snapshot `left` drops to 4, the request is answered, `_info` becomes brand "JBD" with model "PACK-4S", and `modelRetries` goes back to null, so later rounds send no hardware request.

Now take a pack that never answers that request. Today it gets one request and a null model. With the new lines it gets the opening request and five more, one after each of the first five successful rounds, six in all; then `left` reaches 0 and the record is cleared. The model remains null and `_info` is not rewritten by failed repeats. I test `left <= 0` instead of equality because two collectors could decrement the same record between each other's checks. Five is a judgement: enough to outlast a short disturbance, few enough not to trouble a board that lacks the answer.

Tests should pin down a few things with a fake link: a lost first reply followed by a good one fills the model after a snapshot has been emitted; a good first reply leads to no further hardware request; a silent pack sees exactly six requests on one link with a single collector; rounds without a snapshot spend nothing; and a reply that arrives after the session has changed does not touch `info`. The constructor keeps its three parameters, so the brand's `create()` that builds `JbdDriver(scope, links, log)` is unaffected. What observers of `info` will notice is that the model can now go from null to a name while the link is up.

@@ -21,7 +21,8 @@
 
 /**
  * JBD over a [LinkKeeper]: a [JbdSession] on each link the keeper opens, polled for basic info and
- * cell voltages.
+ * cell voltages. The hardware name is read when a link opens, and asked for again after the first
+ * rounds when that reply was no use.
  */
 class JbdDriver(
     private val scope: CoroutineScope,
@@ -29,6 +30,9 @@
     private val log: TrafficLog?,
 ) : BmsDriver {
     @Volatile private var session: JbdSession? = null
+
+    /** Set while the hardware name is missing and may still be asked for. */
+    @Volatile private var modelRetries: ModelRetries? = null
 
     private val _info = MutableStateFlow<BmsInfo?>(null)
     override val info: StateFlow<BmsInfo?> = _info.asStateFlow()
@@ -41,6 +45,7 @@
         onLost = {
             session?.close()
             session = null
+            modelRetries = null
         },
     )
 
@@ -53,7 +58,10 @@
 
     override fun snapshots(interval: Duration): Flow<BmsSnapshot> = flow {
         while (true) {
-            poll()?.let { emit(it) }
+            poll()?.let {
+                emit(it)
+                retryModel()
+            }
             delay(interval)
         }
     }
@@ -62,9 +70,34 @@
         val opened = JbdSession(link, scope, log)
         session = opened
         scope.launch {
-            val model = opened.request(JbdRequest.HARDWARE)?.let { JbdParser.hardwareName(it.data) }
-            if (session === opened) _info.value = BmsInfo(brand = "JBD", model = model, chemistry = null)
+            val model = readModel(opened)
+            if (session !== opened) return@launch
+            publishModel(model)
+            if (model == null) modelRetries = ModelRetries(opened)
         }
+    }
+
+    /** Asks once more for a missing hardware name. Runs after a good round, when the pack is answering. */
+    private suspend fun retryModel() {
+        val retries = modelRetries ?: return
+        if (session !== retries.session) return
+        retries.left--
+        val model = readModel(retries.session)
+        if (session !== retries.session) return
+        if (model != null) publishModel(model)
+        if (model != null || retries.left <= 0) modelRetries = null
+    }
+
+    /** The hardware name. Null when the reply is missing or malformed. */
+    private suspend fun readModel(current: JbdSession): String? = try {
+        current.request(JbdRequest.HARDWARE)?.let { JbdParser.hardwareName(it.data) }
+    } catch (e: JbdFormatException) {
+        log?.error("Malformed hardware name: ${e.message}")
+        null
+    }
+
+    private fun publishModel(model: String?) {
+        _info.value = BmsInfo(brand = "JBD", model = model, chemistry = null)
     }
 
     /** One round: the signal strength, then 0x03 and 0x04. Null when a reply is missing or malformed. */
@@ -84,4 +117,12 @@
             null
         }
     }
+
+    /** How many more times the hardware name may be asked for on [session]. */
+    private class ModelRetries(val session: JbdSession, @Volatile var left: Int = MODEL_RETRIES)
+
+    private companion object {
+        /** Hardware name requests per link after the one made on opening. */
+        const val MODEL_RETRIES = 5
+    }
 }
